When a home feed item is refreshed, two versions of it can share a dataSourceKey and still be unequal. All the models can say today is that something differs, so a new view count on a webtoon looks the same as new artwork, and the whole item has to be redrawn. I want the home feed models to report which groups of content differ between an earlier and a later version, or that the whole item must be redrawn. Advertisements and received tickets can stay whole-item. Keys and equality must not change.

The home feed items expose two facts that a list can use when it compares an old state with a new one. The dataSourceKey says whether two objects stand for the same item, and equality says whether their content is the same. Between those two answers there is nothing. If the keys match and the objects are unequal, the only safe reaction is to bind the whole item again.

That gap matters most for WebtoonInfo. Its key is "WebtoonInfo#$webtoonId", so it depends on the id alone, while the class also carries artwork, a background, texts, counters and a long run of status values. A refresh that only moves viewCount therefore produces an unequal item with the same key. A full bind then probably reloads the character image or restarts the character video, although neither has changed.

The kinds with a fixed key have the same problem. PromotionInfo always returns "PromotionInfo" and TicketInfo always returns TICKET_INFO, so any two versions count as the same item and every difference appears as one undivided change. For tickets that is awkward, because the values around progress are likely to change far more often than the display text or the flags.

I want the answer to come from the models, because they know what their properties mean. The alternative is to let each view holder compare individual fields, but that spreads knowledge of these classes over the UI, and a newly added property would be easy to miss there. So HomeWebtoonViewData gets a nested enum, Part, and a public function, changedPartsSince, which takes the previous version and returns the parts that differ.

The class already dispatches by subtype in its equals, so one large when expression in the base would be possible here too. I prefer a protected open function, partValues, which a subtype overrides to map each Part to a list of its values. The grouping then sits in the class that owns the properties, and the comparison is written only once. Comparing the lists uses ordinary element equality, so nulls, numbers, enums and nested data need no special handling.

The result has three meanings, and I want them kept apart. An empty set means the two versions are equal and nothing needs redrawing. A non-empty set names the parts to redraw. Null means the change cannot be narrowed down, so the caller must bind the whole item. Folding null into an empty set would be dangerous, because a caller could then skip an update that is really needed.

Null covers two situations. The first is a pair that is not two versions of one item, because viewHolderType or dataSourceKey differs. The second is an unequal pair for which no listed part differs. That second rule is what lets a subtype do without an override: the default partValues is an empty map, so an unequal pair ends in null. Advertisement and ReceiveTicketInfo rely on this, since each is small and is probably drawn as one block.

Take a WebtoonInfo with webtoonId "123" whose viewCount goes from "1.2M" to "1.3M" while everything else stays equal. Today both versions have the key "WebtoonInfo#123" and are unequal, and that is all anyone can learn. With the new function the later version returns a set holding only Part.COUNT, because viewCount sits in that list with likeCount and every other list compares equal. If backgroundColor changed as well, the set would hold Part.BACKGROUND and Part.COUNT.

For TicketInfo, take progress going from 40 to 55 with all other values equal. Both versions return TICKET_INFO as their key, so today this is again just an unequal pair. The new result is a set with only Part.PROGRESS, which groups interval, startDate, responseDateTime and progress. Two Advertisement objects with different itemId values return null instead, and the caller redraws the whole banner.

I list the properties that feed the key too, because equal keys do not always mean equal key fields. UniverseInfo builds its key with universeId.toString(), so a null universeId and the string "null" both give "null". The banner key joins title and eventName with an ampersand, so title "a&b" with eventName "c" and title "a" with eventName "b&c" collide when the type is the same. With those fields listed, the first pair reports Part.IDENTIFIER, and the second reports Part.IDENTIFIER and Part.TEXT.

For UniverseInfo the nested universeContentList gets its own part, LIST. Any difference inside it, including a changed order, marks LIST and leaves the header text alone. I do not try to describe which child changed. UniverseContent overrides partValues itself, so code that pairs up children by key can call changedPartsSince on each pair and get the finer answer there.

One limit comes from HomeEventBannerData, whose buttonActive can be reassigned. If code flips it on the same instance that the old list still holds, both sides of the comparison are that one object, and the result is an empty set. Only a separate copy with the new value reports Part.BUTTON. Equality has the same blind spot for shared instances, so this adds no new trap, but whoever adopts the function for banners should check how the button state is updated.

Nothing that exists today changes its result. The dataSourceKey getters stay as they are, the base equals is not touched, and the constructors keep their parameters, so code that filters lists by subtype or builds a HomeEventBannerData goes on as before. The function has no effect until an adapter calls it and passes the parts on to a partial bind, which is separate work. When a pair is unequal the cost is two small maps, while equal pairs return before any map is built.

The weak point is upkeep: a property added later but left out of partValues gives null when it changes alone, which is safe, but goes unreported when a listed property changes with it. The comment on partValues says so, and a test should guard it. For each kind with an override, that test should copy an item with one property changed at a time and check the exact part. It should also pin the empty set for equal items, and null for different keys, different kinds and an unequal pair of ReceiveTicketInfo.

@@ -38,6 +38,59 @@
         const val RECEIVE_TICKET_INFO = "ReceiveTicketInfo"
         const val TICKET_INFO = "TicketInfo"
     }
+
+    /**
+     * Groups of values that a view can redraw on their own. Each subtype decides which of its
+     * properties belong to which group and uses only the groups it needs.
+     */
+    enum class Part {
+        /** Ids, links and tracking values. */
+        IDENTIFIER,
+
+        /** Images and videos, apart from the background. */
+        MEDIA,
+        BACKGROUND,
+
+        /** Texts together with their colors. */
+        TEXT,
+        COUNT,
+        PROGRESS,
+        BUTTON,
+
+        /** Nested items. */
+        LIST,
+
+        /** Flags, badges, schedule and other state. */
+        STATUS
+    }
+
+    /**
+     * Compares this item with an earlier version of it and returns the parts that differ. The set
+     * is empty when both are equal. Null means that the change cannot be narrowed down and the
+     * whole item has to be redrawn: previous is a different item, or the items are unequal but no
+     * part listed in partValues differs.
+     */
+    fun changedPartsSince(previous: HomeWebtoonViewData): Set<Part>? {
+        if (previous.viewHolderType != viewHolderType || previous.dataSourceKey != dataSourceKey) {
+            return null
+        }
+        if (this == previous) {
+            return emptySet()
+        }
+
+        val previousValues = previous.partValues()
+        return partValues()
+            .filter { (part, values) -> values != previousValues[part] }
+            .keys
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The values behind each part. An override has to list every constructor property, including
+     * those used in dataSourceKey, because a missing one goes unreported when it changes together
+     * with a listed one. A subtype that is always redrawn as a whole keeps this empty default.
+     */
+    protected open fun partValues(): Map<Part, List<Any?>> = emptyMap()
 
     /**
      * Returns false for anything outside the hierarchy, otherwise picks the branch by the runtime
@@ -166,6 +219,40 @@
          */
         override val dataSourceKey: String
             get() = "WebtoonInfo#$webtoonId"
+
+        /**
+         * rankImg counts as STATUS rather than MEDIA, so that it is redrawn with rankResId.
+         */
+        override fun partValues(): Map<Part, List<Any?>> = mapOf(
+            Part.IDENTIFIER to listOf(webtoonId, seoId),
+            Part.MEDIA to listOf(
+                characterImageUrl,
+                characterVideoUrl,
+                characterVideoFirstFrameUrl,
+                characterVideoLastFrameUrl,
+                characterImageBUrl,
+                titleImageBUrl,
+                universeImageUrl,
+                sharingThumbnailImage
+            ),
+            Part.BACKGROUND to listOf(backgroundImageUrl, backgroundColor),
+            Part.TEXT to listOf(webtoonTitle, artistName, genre, synopsis),
+            Part.COUNT to listOf(viewCount, likeCount),
+            Part.STATUS to listOf(
+                adult,
+                isSelling,
+                upCount,
+                comicStatus,
+                weekdays,
+                updateHour,
+                isSuperWaitForFree,
+                waitForFreeInfo,
+                contentUpStr,
+                rankResId,
+                rankImg,
+                existWallpaper
+            )
+        )
     }
 
     data class PromotionInfo(
@@ -181,6 +268,11 @@
          */
         override val dataSourceKey: String
             get() = "PromotionInfo"
+
+        override fun partValues(): Map<Part, List<Any?>> = mapOf(
+            Part.TEXT to listOf(title, subtitle),
+            Part.MEDIA to listOf(verticalVideo, horizontalVideo, videos)
+        )
 
     }
 
@@ -206,6 +298,15 @@
          */
         override val dataSourceKey: String
             get() = "IpUniverse#$contentId"
+
+        override fun partValues(): Map<Part, List<Any?>> = mapOf(
+            Part.IDENTIFIER to listOf(universeId, contentId, seoId),
+            Part.MEDIA to listOf(characterImageUrl, universeImageUrl),
+            Part.BACKGROUND to listOf(backgroundImageUrl, backgroundColor),
+            Part.TEXT to listOf(title, artistName),
+            Part.COUNT to listOf(viewCount, likeCount),
+            Part.STATUS to listOf(isLastDummy, adult)
+        )
 
     }
 
@@ -235,6 +336,22 @@
         override val dataSourceKey: String
             get() = universeId.toString()
 
+        override fun partValues(): Map<Part, List<Any?>> = mapOf(
+            Part.IDENTIFIER to listOf(universeId, contentId, torosHashKey, impressionId),
+            Part.TEXT to listOf(
+                label,
+                labelTextColor,
+                labelBackgroundColor,
+                contentTitle,
+                title1,
+                title2,
+                titleReplaceForm
+            ),
+            Part.COUNT to listOf(totalCount),
+            Part.LIST to listOf(universeContentList),
+            Part.STATUS to listOf(matchingType, matchingRule, index)
+        )
+
     }
 
     /**
@@ -259,6 +376,18 @@
 
         override val dataSourceKey: String
             get() = TICKET_INFO
+
+        override fun partValues(): Map<Part, List<Any?>> = mapOf(
+            Part.COUNT to listOf(ticketCount, welcomeGiftTicketCount, earlyAccessEpisodeCount),
+            Part.TEXT to listOf(
+                ticketDisplayText,
+                ticketDescDisplayText,
+                ticketDisplayColor,
+                ticketDisplayTextColor
+            ),
+            Part.PROGRESS to listOf(interval, startDate, responseDateTime, progress),
+            Part.STATUS to listOf(isLimitFree, isWaitFree)
+        )
     }
 
     /**
@@ -320,5 +449,12 @@
         override val dataSourceKey: String
             get() = "HomeEventBanner:$title&$eventName&${type.name}"
 
+        override fun partValues(): Map<Part, List<Any?>> = mapOf(
+            Part.IDENTIFIER to listOf(eventName, type, giftId, url),
+            Part.TEXT to listOf(title, desc),
+            Part.BUTTON to listOf(buttonText, foldButtonText, buttonActive),
+            Part.STATUS to listOf(expiredDatetime)
+        )
+
     }
 }
